The city search only matches when the typed text matches the stored name almost exactly, apart from letter case. Someone who types "zurich" does not find "Zürich". "winston salem" misses "Winston-Salem", and a stray double space hides every result. On some device locales, lower-casing can also break matches for names such as "İstanbul".

Searching should ignore accents, punctuation between the parts of a name, extra or surrounding spaces and letter case. It should not depend on the device locale. A query that is only spaces or punctuation should show the whole list, as an empty query does.

Today the search in this fragment is a single comparison. `filter` stores the query in `searchValue`, clears `curCities` and, for a non-empty query, keeps every city whose `city.getName().toLowerCase()` contains `searchValue.toLowerCase()`. The only tolerance is letter case. Anything else the user types differently from the stored spelling makes the city vanish from the list.

A city picker meets that gap constantly. City names carry accents that people rarely type on a phone keyboard, such as "Zürich", "São Paulo" or "Kraków". Many names are also written with hyphens, apostrophes or dots, such as "Winston-Salem" or "St. Louis", while users type plain spaces or leave the punctuation out.

Take the query "zurich". Under the current lines, "zürich" does not contain "zurich", so Zürich is filtered out. The query "winston salem" against "Winston-Salem" fails the same way, because the hyphen is not a space.

There is a quieter problem in the no-argument `toLowerCase()`, which follows the device locale. Take "İstanbul" on a device with an English locale. It lowers to "i" followed by a combining dot above, and that string does not contain "istanbul". On a Turkish-locale device, typing a capital "I" in the query lowers to a dotless "ı" and misses ordinary names. The search result therefore depends on a device setting that has nothing to do with the city list.

Whitespace is handled poorly as well. `TextUtils.isEmpty` only treats null and "" as "no query". A query of two spaces keeps only names containing two spaces, which is almost certainly none, so the list goes blank although the user has not really searched for anything.

The fix is to compare both sides in one normalized form. I will decompose the text with `Normalizer` in NFD, so that an accented letter becomes its base letter plus combining marks. I then drop every mark with a `\p{M}+` pattern. Next, every run of whitespace, hyphens, apostrophes (straight or typographic), dots and commas collapses to one space, the ends are trimmed, and the result is lower-cased with `Locale.ROOT`. A private static `normalize` does this and returns "" for null or empty input, so `searchValue` being null before any search stays harmless.

Both `filter` and the city names use this one helper, so query and names cannot drift apart. The two patterns are compiled once as static constants rather than on each keystroke.

Lower-casing happens after the marks are stripped, and that order matters for "İstanbul". NFD splits "İ" into "I" plus a combining dot, the dot is removed, and `Locale.ROOT` then gives plain "istanbul". With the new lines, "istanbul" matches "İstanbul", "zurich" matches "Zürich" (both become "zurich"), and " winston  salem " and "Winston-Salem" both become "winston salem".

Names change far less often than the query, so I normalize them once. In `onViewCreated`, right after `allCities` is read from the arguments, I build a parallel `normalizedNames` list with the same `Stream.of(...).map(...).collect(Collectors.toList())` style the file already uses. `filter` then walks `allCities` by index and adds each city whose normalized name contains the normalized query. The field starts as an empty list so it is never null. `filter` only reads it once `adapter` is set, and `adapter` is set after the names are built, so the two lists are always the same length when they are indexed together.

I considered keeping the `Stream.of(allCities).filter(...)` shape in `filter` and normalizing inside the lambda. That would repeat the decomposition and two regex replacements for every city on every keystroke, for no gain.

I also considered an approximate-matching scheme, such as edit distance or a collator with primary strength. Either is more than this picker needs, and neither offers a plain "contains" rule that can be explained in one comment. The existing behaviour is a substring match, and I keep it. Only what counts as equal characters widens, and "ber" still keeps "Berlin".

`curCities` is still cleared and refilled in place, never reassigned, which the comment in `onViewCreated` requires because the adapter holds that list. `adapter.notifyDataSetChanged()` still runs after the refill.

The empty check now looks at the normalized query rather than `TextUtils.isEmpty(searchValue)`. As a result, "  ", "-" or "." shows every city, the same as an empty field. That is a visible difference: today "-" narrows the list to hyphenated names. A query that consists only of separators carries no letters to search for, though, so showing everything is the sensible reading.

A city whose name is null used to throw in the lambda. It now normalizes to "" and simply never matches a non-empty query. Letters that do not decompose under NFD, such as "ø", "ł" or "ß", keep their identity, so "oslo" still does not match a name spelled with "ø". I note that limit in the helper's comment rather than adding a hand-made transliteration table.

The Javadoc on `filter` and the header comment both describe the old case-only match, so both are reworded to describe the normalized comparison.

A test should pin down several results. It should check that "zurich" keeps "Zürich", that "winston salem" and "winston-salem" both keep "Winston-Salem", and that "istanbul" keeps "İstanbul" with the default locale set to Turkish. It should check that "   " and "-" leave the full list, and that "ber" still keeps "Berlin" but not "Paris". Because `normalize` relies on `TextUtils`, such a test probably needs an Android-aware test runner, or it can go through the fragment itself.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the cities passed in through the fragment arguments. getInstance
  * stores a copy of the list; onViewCreated reads it back, builds the adapter over the visible list
  * and reapplies the last query. Each change of the search text runs filter, which refills the
- * visible list from the full one and refreshes the adapter. setListener must be called before
- * onViewCreated, since the listener is handed to the adapter only when it is built.
+ * visible list from the full one, comparing names and query in a normalized form that ignores
+ * case, accents, punctuation and extra spaces, and refreshes the adapter. setListener must be
+ * called before onViewCreated, since the listener is handed to the adapter only when it is built.
  */
 package com.norneno.presentation.feature.locations.fragment;
 
@@ -23,12 +24,19 @@
 import com.norneno.presentation.base.fragment.BaseLocationFragment;
 import com.norneno.presentation.feature.locations.adapter.CitiesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesFragment extends BaseLocationFragment {
 
     private static final String KEY_ALL_CITIES = "KEY_ALL_CITIES";
+    // Accent marks left as separate characters once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of characters that only separate the parts of a name.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019.,]+");
 
     private ArrayList<City> allCities = new ArrayList<>();
     private ArrayList<City> curCities = new ArrayList<>();
@@ -40,6 +48,11 @@
      * the filtering when a view is created again.
      */
     private String searchValue;
+    /**
+     * normalize applied to the name of each city in allCities, in the same order; filled in
+     * onViewCreated before the adapter exists, so filter never reads it out of step.
+     */
+    private List<String> normalizedNames = new ArrayList<>();
 
     public static CitiesFragment getInstance(List<City> cities){
         CitiesFragment citiesFragment = new CitiesFragment();
@@ -58,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         allCities = (ArrayList<City>) getArguments().getSerializable(KEY_ALL_CITIES);
+
+        // Names are normalized once here so that each keystroke only compares ready strings;
+        // the list runs parallel to allCities.
+        normalizedNames = Stream.of(allCities)
+                .map(city -> normalize(city.getName()))
+                .collect(Collectors.toList());
 
         // The adapter holds curCities itself, so filter must change that list in place and never
         // reassign it.
@@ -107,8 +126,10 @@
 
 
     /**
-     * Case-insensitive substring match: query "ber" keeps "Berlin" since "berlin" contains "ber".
-     * Before the adapter exists only the query is recorded.
+     * Substring match on normalized text (see normalize): query "ber" keeps "Berlin" since
+     * "berlin" contains "ber", and "zurich" keeps "Zürich" since both become "zurich". A query
+     * that normalizes to nothing, such as null or only spaces, shows every city. Before the
+     * adapter exists only the query is recorded.
      */
     private void filter(String search){
         searchValue = search;
@@ -116,16 +137,34 @@
         if(adapter != null) {
             curCities.clear();
 
-            if (TextUtils.isEmpty(searchValue))
+            String query = normalize(searchValue);
+            if (query.isEmpty())
                 curCities.addAll(allCities);
             else {
-                curCities.addAll(Stream.of(allCities)
-                        .filter(city -> city.getName().toLowerCase().contains(searchValue.toLowerCase()))
-                        .collect(Collectors.toList()));
+                for (int i = 0; i < allCities.size(); i++) {
+                    if (normalizedNames.get(i).contains(query))
+                        curCities.add(allCities.get(i));
+                }
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces a name or query to the form filter compares: accents are split off and dropped,
+     * runs of spaces, hyphens, apostrophes, dots and commas become one space, the ends are
+     * trimmed and the rest is lower-cased without regard to the device locale. "Winston-Salem"
+     * and " winston  salem " both give "winston salem". Letters that do not decompose, such as
+     * "ø", are kept as they are. Null or empty text gives "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void setListener(Listener listener) {
